The test harness can drive screens but not the dialogs the app opens over them. `find`, `tap` and `type` only search the activity's own window. A dialog button or a list item in a dialog therefore cannot be reached by its text, and a test has to dig into the dialog and click it by hand. `describe()` shows only an alert's title and message, not its choices, and shows nothing at all for other kinds of dialogs. The back key only goes to the screen, even when a dialog sits on top.

Tests should be able to act on dialogs as a user would: tap their buttons and items by text, type into them, see them described, and press back to close them.

Today the harness has one entry point for looking up views: the protected `find(String word, int n)` walks `screen().getWindow().getDecorView()` and nothing else. A dialog on Android lives in its own window with its own decor view, so none of its views are ever visited. `tap` and `type` both go through `find`, so neither can reach a dialog. The only access to a dialog is `dialog()`, which hands back the latest `android.app.AlertDialog` if it is showing. That is why the sign-in tests reach for `dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and then call `settle()` themselves. It works, but it skips the same settling and screen bookkeeping that `tap` does for every other view.

Take a confirmation dialog with a "Cancel" button. Today `tap("Cancel", 0)` runs `find` over the activity's decor view only, gets null, and throws `IllegalArgumentException` with "no view Cancel on the screen". The button is right there for a user, yet the harness reports it as missing. With the change, `find` first walks the decor view of the dialog that is showing and finds the button by its text. Dialog buttons carry framework ids, so `idName` gives null for them, but the text comparison on `TextView` covers them. The climb loop in `tap` stops at once because a button is clickable, `performClick` runs, and the dialog dismisses itself.

A dialog built with a list of items works the same way. The items are text views whose parent is the dialog's list view, which is an `AdapterView`. The existing branch in `tap` already turns that into `performItemClick` with the right position. So walking the dialog's window is enough to make item dialogs tappable, with no new click logic.

Ordering matters for `find`. I search the dialog first and fall back to the screen, and I share the one `int[]` counter between both walks. When the word exists only on the screen, the dialog walk finds nothing, the counter is untouched, and the screen walk returns exactly what it returns today. When the word appears once in the dialog and once on the screen, `n` of 0 picks the dialog's view and `n` of 1 picks the screen's.

I could instead treat a modal dialog as hiding the screen and refuse to search below it. That would match Android more strictly, but any lookup of a screen view while some dialog happens to be up would suddenly fail. The fallback keeps every present call working and only widens what can be found.

For "a dialog is showing" I need something broader than `dialog()`, which filters to alert dialogs. A custom `Dialog` with its own layout is just as much in the user's way. So I add a private `shownDialog()` that returns `ShadowDialog.getLatestDialog()` when it is non-null and `isShowing()`. I then rewrite `dialog()` on top of it as an `instanceof` check. The old expression tested `instanceof` and `isShowing()` on the same latest dialog, so the result of `dialog()` stays the same in every case. Only the latest dialog counts, as before. If an older dialog is still stacked under a newer one, it stays out of reach, which matches what `dialog()` already assumes.

`tap` ends with the sequence settle, screen, settle, screen. The new back action needs exactly the same tail, because closing a dialog or finishing a screen can start background work and new activities. I pull the sequence into a private `settled()` that both call, so the two cannot drift apart. `tap` still returns the same activity it returns now.

The back action, `back()`, is the one new name that tests will call. If `shownDialog()` gives a dialog, it calls the dialog's `onBackPressed()`; otherwise it calls `onBackPressed()` on the top screen, as tests do today with `screen().onBackPressed()`. `Dialog.onBackPressed` only cancels when the dialog is cancelable. A dialog the app made non-cancelable therefore stays open, which is what a user would see. The present `screen().onBackPressed()` calls in tests keep working and are not touched. `back()` is simply the form that also knows about dialogs and settles afterwards.

`describe()` currently prints one line for an alert: the window title, " - ", and the shadow's message. From that line a reader of the output cannot tell what the user may choose. I keep that line exactly as it is. After it I print one "  [item] " line per entry of `ShadowAlertDialog.getItems()`, if there are any. Then I print one "  [button] " line for each of the positive, negative and neutral buttons that exist and are visible. The alert controller keeps unused buttons around but hides them, so the visibility check keeps phantom buttons out. The shadow is fetched once into a `ShadowAlertDialog` local; that type is already imported and had gone unused.

For a dialog that is showing but is not an alert, today's `describe()` prints nothing of it at all. Now it prints "[dialog] " with the window title, then walks the dialog's decor view with the same private `describe(View, StringBuilder)` used for the screen, then prints "[end of dialog]". Those two marker lines let a reader tell the dialog's views from the screen's, since both use the same indentation. For an alert I do not walk its decor view. The message `TextView` would then appear twice, and the item and button lines already say what matters.

One example shows the difference. Suppose an alert is open with title T, message M and only a negative button whose text is C. Today `describe()` prints the header line, then "[dialog] T - M", then the screen's views. Afterwards it prints the header, "[dialog] T - M", "  [button] C", then the screen's views. With no dialog open, both versions print the identical text, since neither new branch is entered.

One assumption needs checking. The `children` helper filters by layout bounds, keeping a child only if its right edge is past the parent's scroll position and its left edge lies within the parent's width. If a dialog's window were never laid out, every child would have a right edge of 0 and the walk would stop at the decor view. The activity is laid out by `setup()`, and a shown dialog is probably laid out when the main looper idles, which `settle()` and `waitFor` do. This is worth pinning in a test before relying on it.

The comments have to follow the behaviour. The class comment now mentions dialogs and the back key. The comment on `find` says it looks in an open dialog before the screen. The comment on `tap` says the same. `type` gets a short comment because it now reaches dialog fields through `find`. The comment on `describe()` names items, buttons and other kinds of dialogs.

Tests should pin down a few things. Tapping a dialog button by its text closes the dialog, and `dialog()` is null afterwards. Tapping an item of a list dialog delivers the item click. `back()` closes a cancelable dialog and leaves the screen in place, and with no dialog it returns the previous screen. `describe()` lists the visible buttons of the sign-in dialog under its "[dialog]" line. A word present only on the screen is still found while a dialog is open.

@@ -37,7 +37,8 @@
 
 /**
  * Runs the app in Robolectric against a fresh stub of the school service, as a user would: the
- * launcher activity from the manifest, taps on views, and each screen that the app starts.
+ * launcher activity from the manifest, taps on views and on the dialogs that open over them, the
+ * back key, and each screen that the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRunner {
@@ -120,9 +121,13 @@
         }
     }
 
-    /** The n-th visible view of the screen whose id name or text is the word. */
+    /** The n-th visible view whose id name or text is the word: first in an open dialog, then on the screen. */
     protected View find(String word, int n) throws ClassNotFoundException {
-        return find(screen().getWindow().getDecorView(), word, new int[] {n});
+        Activity activity = screen();
+        int[] left = {n};
+        Dialog shown = shownDialog();
+        View found = shown == null ? null : find(shown.getWindow().getDecorView(), word, left);
+        return found != null ? found : find(activity.getWindow().getDecorView(), word, left);
     }
 
     private static View find(View view, String word, int[] n) {
@@ -143,7 +148,7 @@
         return null;
     }
 
-    /** Taps the view: an item of a list is picked, any other view clicked. */
+    /** Taps the view, in an open dialog before the screen: an item of a list is picked, any other view clicked. */
     protected Activity tap(String word, int n) throws Exception {
         View view = find(word, n);
         if (view == null) {
@@ -159,30 +164,74 @@
         } else {
             view.performClick();
         }
+        return settled();
+    }
+
+    /** Presses the back key: an open dialog that can be cancelled closes, else the screen goes back. */
+    protected Activity back() throws Exception {
+        Dialog shown = shownDialog();
+        if (shown != null) {
+            shown.onBackPressed();
+        } else {
+            screen().onBackPressed();
+        }
+        return settled();
+    }
+
+    /** The screen on top once the work that a tap or key started has run, with the screens it opened. */
+    private Activity settled() throws Exception {
         settle();
         screen();
         settle();
         return screen();
     }
 
+    /** Types the text into the view, which may lie in an open dialog. */
     protected Activity type(String id, String text) throws ClassNotFoundException {
         ((TextView) find(id, 0)).setText(text);
         return screen();
     }
 
+    /** The dialog of any kind that is showing over the screen, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The alert dialog on the screen, or null. */
     protected static android.app.AlertDialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof android.app.AlertDialog && dialog.isShowing() ? (android.app.AlertDialog) dialog : null;
-    }
-
-    /** What the screen shows: its title, an open dialog, then each visible text, button and image. */
+        Dialog dialog = shownDialog();
+        return dialog instanceof android.app.AlertDialog ? (android.app.AlertDialog) dialog : null;
+    }
+
+    /**
+     * What the screen shows: its title, an open dialog with its items and buttons, then each visible
+     * text, button and image. A dialog other than an alert shows its own views before the screen's.
+     */
     protected String describe() throws ClassNotFoundException {
         Activity activity = screen();
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle() + "\n");
-        if (dialog() != null) {
-            out.append("[dialog] ").append(dialog().getWindow().getAttributes().getTitle()).append(" - ")
-                    .append(shadowOf(dialog()).getMessage()).append("\n");
+        android.app.AlertDialog alert = dialog();
+        Dialog shown = shownDialog();
+        if (alert != null) {
+            ShadowAlertDialog shadow = shadowOf(alert);
+            out.append("[dialog] ").append(alert.getWindow().getAttributes().getTitle()).append(" - ")
+                    .append(shadow.getMessage()).append("\n");
+            CharSequence[] items = shadow.getItems();
+            for (int i = 0; items != null && i < items.length; i++) {
+                out.append("  [item] ").append(items[i]).append("\n");
+            }
+            for (int which : new int[] {android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEGATIVE,
+                    android.app.AlertDialog.BUTTON_NEUTRAL}) {
+                TextView button = alert.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    out.append("  [button] ").append(button.getText()).append("\n");
+                }
+            }
+        } else if (shown != null) {
+            out.append("[dialog] ").append(shown.getWindow().getAttributes().getTitle()).append("\n");
+            describe(shown.getWindow().getDecorView(), out);
+            out.append("[end of dialog]\n");
         }
         describe(activity.getWindow().getDecorView(), out);
         return out.toString();
